Tapping the play button on an incident row does not behave like a per-row toggle. While one row's recording plays, tapping another row only stops the sound, so a second tap is needed to hear the new row. Tapping the same row while its audio is still loading restarts the download instead of cancelling it. A row with no recording still tries to play a source made from the text "null". The play button should stop only its own row's audio, switch straight to a tapped row's recording, and do nothing for rows that have no recording.

Today the mode 0 branch of onClick makes one decision: is the adapter's single MediaPlayer currently playing? If it is, the player is released and cleared. The code never asks which row started it, and the local `fitur` it reads from the clicked item goes unused. If the player is not playing, any leftover player is released and a new one is created for the clicked row's `evidentVoice`. The comments say this outright: "whichever row it was playing".

That single check is the source of all three complaints. A stop request and a play request look the same unless the clicked row can be compared with the row that owns the player, and nothing records that owner. `isPlaying()` is also the wrong signal while a player is still preparing. It returns false during that time, so a second tap on a row whose audio is loading falls into the else branch. That branch throws the half-prepared player away and starts a fresh one for the same source.

Some state has to record which row started the current player. Each row builds its own listener instance, so an instance field cannot carry this, and the adapter's fields belong to another class that I am not touching here. I will keep two static fields on this listener class: the player that the last voice click started, `activePlayer`, and the row it was started for, `activePosition`. A click counts as a tap on the owning row only when three things hold: the adapter holds a player, that player is identical to `activePlayer`, and `activePosition` equals the clicked position. Comparing identity rather than position alone stops a stale position from matching after the error listener or anything else has swapped or cleared the adapter's player.

I could also compare data sources, but MediaPlayer has no getter for the source. Two rows might also share a recording and still count as different rows. A static map keyed by player would work but buys nothing over one pair of fields, because the adapter only ever holds one player.

With ownership known, the rule is simple. The adapter's player is always released first, whichever row it belongs to. If the click was on the owning row, that release is the whole answer and the method returns. That covers both a playing player and a preparing one, since `activePlayer` is set as soon as `prepareAsync` returns. Otherwise the clicked row's recording starts at once. I will move this into a `toggleVoice` helper, with the release-and-forget step in a `stopVoice` helper. The release step also clears the active pair when the released player is the tracked one. The switch case then shrinks to one call, and the default branch, which opens DetailIncidentActivity under request code 207, keeps its current behaviour.

Finished recordings need care. Once a clip ends, its player is still the adapter's player and still `activePlayer`. Under the new rule, a tap on that row would count as a stop request, and the user would tap again and hear nothing. The old code replayed a finished clip on the next tap, because `isPlaying()` was false by then. To keep that, I will attach a completion listener that clears the active pair when the finished player is the tracked one. The next tap then falls through to a fresh start, as before. I am assuming the prepared listener only starts playback and does not install its own completion handler. That is probably so, but it still has to be checked.

The listeners currently go on only after `prepareAsync`, the error listener reading the player back from the adapter and running it through `Checks.notNull`. Callbacks from a player created on the main thread are most likely delivered through the main looper, so nothing is lost in practice. Still, attaching the prepared, error and completion listeners to the new player before `setDataSource` and `prepareAsync` is the order the API expects, and it removes the read-back. The old `reset()` on a brand-new player did nothing, and I will drop it. The player is stored on the adapter and recorded as active only after `prepareAsync` returns without an IOException. On that failure the same "prepare() failed" message is logged and the player is released, as today.

For a missing recording, `String.valueOf` turns a null `evidentVoice` into "null" and hands it to `setDataSource`. That likely fails and logs a misleading "prepare() failed". The new code checks for null or an empty string before building a player. It still releases whatever was playing, as the old else branch did, then logs "no voice evidence at position" followed by the row and returns without creating a player.

Some examples. Say row 2 is playing and the user taps row 5. Today the first branch releases row 2's player, sets `adapter.mediaPlayer` to null and stops there, so silence follows. With the change, `sameRow` is false because `activePosition` is 2. Row 2's player is released and a new player for row 5's recording is prepared and becomes active. Now say row 3 is still preparing and the user taps row 3 again. Today `isPlaying()` is false, so the player is released and a second one is built for the same source. With the change, `sameRow` is true, the player is released, and nothing new starts.

For row 4 with a null `evidentVoice`, the present lines call `setDataSource("null")` and probably end in the IOException log. The new lines release any current player, log "no voice evidence at position 4" and stop.

The static pair is shared across adapters. Because the identity check requires the adapter's own player to be the tracked one, another adapter's state cannot make a click count as a tap on the owning row. The worst case is a stale reference to an already released player, left behind if the error listener clears the adapter's field without going through this class. That reference never matches and is overwritten by the next start. Positions are the ones bound when the listener was created, as today.

Tests with a mocked player should pin down five cases: a second tap on a preparing row leaves no player; a tap on another row leaves exactly one player, prepared for that row's source; a tap after the completion callback starts a new player; a null or empty recording creates no player but still releases the previous one; and mode 1 still fires the detail intent with "idIncident".

@@ -1,7 +1,9 @@
 /*
  * Click handler for a row of ReportAdapter, bound to the row's position. In mode 0 it plays or
- * stops the incident's voice evidence through the single MediaPlayer kept on the adapter, so
- * starting one row's audio releases any player left from another row. In other modes it opens
+ * stops the incident's voice evidence through the single MediaPlayer kept on the adapter. A click
+ * on the row that owns the current player, while it prepares or plays, stops it; a click on any
+ * other row releases that player and starts the clicked row's recording. Rows without a recording
+ * start nothing. In other modes it opens
  * DetailIncidentActivity for the incident through the fragment behind the adapter's callback.
  */
 package app.adapter;
@@ -28,6 +30,11 @@
     public final ReportAdapter owner;
     public final int position;
 
+    // The player started by the last voice click and the row it was started for. Shared by every
+    // row's listener so a click can tell whether it lands on the row that owns the current player.
+    private static MediaPlayer activePlayer;
+    private static int activePosition = -1;
+
     public IncidentClickListener(ReportAdapter adapter, int i, int mode) {
         this.mode = mode;
         this.owner = adapter;
@@ -39,47 +46,7 @@
     public final void onClick(View view) {
         switch (mode) {
             case 0: {
-                ReportAdapter adapter = this.owner;
-                MediaPlayer mediaPlayer = adapter.mediaPlayer;
-                ArrayList itemList = adapter.items;
-                int i = this.position;
-                // A player that is currently playing is treated as a stop request: it is released
-                // and cleared, whichever row it was playing.
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    String fitur = ((ItemIncident) itemList.get(i)).evidentVoice;
-                    MediaPlayer mediaPlayer2 = adapter.mediaPlayer;
-                    if (mediaPlayer2 != null) {
-                        mediaPlayer2.release();
-                    }
-                    adapter.mediaPlayer = null;
-                } else {
-                    // String.valueOf turns a null evidentVoice into the text "null", which is then
-                    // passed on as the data source.
-                    String str = String.valueOf(((ItemIncident) itemList.get(i)).evidentVoice);
-                    if (adapter.mediaPlayer != null) {
-                        adapter.mediaPlayer.release();
-                        adapter.mediaPlayer = null;
-                    }
-                    MediaPlayer mediaPlayer3 = new MediaPlayer();
-                    try {
-                        mediaPlayer3.reset();
-                        mediaPlayer3.setDataSource(str);
-                        // prepareAsync returns at once; preparation finishes later on the player's
-                        // own schedule.
-                        mediaPlayer3.prepareAsync();
-                    } catch (IOException unused) {
-                        Log.e("IncidentAdapter", "prepare() failed");
-                        mediaPlayer3.release();
-                        return;
-                    }
-                    adapter.mediaPlayer = mediaPlayer3;
-                    // The prepared and error listeners are attached only after prepareAsync has
-                    // been called.
-                    mediaPlayer3.setOnPreparedListener(new AudioPreparedListener(1));
-                    MediaPlayer mediaPlayer4 = adapter.mediaPlayer;
-                    Checks.notNull(mediaPlayer4);
-                    mediaPlayer4.setOnErrorListener(new AudioErrorListener(1, adapter));
-                }
+                toggleVoice(this.owner, this.position);
                 return;
             }
             default: {
@@ -102,4 +69,58 @@
             }
         }
     }
+
+    // Stops the row's own player while it prepares or plays; otherwise replaces whatever player
+    // the adapter holds with a new one for this row's recording.
+    private static void toggleVoice(ReportAdapter adapter, int i) {
+        boolean sameRow = adapter.mediaPlayer != null && adapter.mediaPlayer == activePlayer && activePosition == i;
+        String voice = ((ItemIncident) adapter.items.get(i)).evidentVoice;
+        stopVoice(adapter);
+        if (sameRow) {
+            return;
+        }
+        if (voice == null || voice.isEmpty()) {
+            Log.e("IncidentAdapter", "no voice evidence at position " + i);
+            return;
+        }
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        // Listeners are attached before prepareAsync so no callback can be missed.
+        mediaPlayer.setOnPreparedListener(new AudioPreparedListener(1));
+        mediaPlayer.setOnErrorListener(new AudioErrorListener(1, adapter));
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A finished recording no longer counts as playing, so the next click replays it.
+                if (mp == activePlayer) {
+                    activePlayer = null;
+                    activePosition = -1;
+                }
+            }
+        });
+        try {
+            mediaPlayer.setDataSource(voice);
+            // prepareAsync returns at once; preparation finishes later on the player's own schedule.
+            mediaPlayer.prepareAsync();
+        } catch (IOException unused) {
+            Log.e("IncidentAdapter", "prepare() failed");
+            mediaPlayer.release();
+            return;
+        }
+        adapter.mediaPlayer = mediaPlayer;
+        activePlayer = mediaPlayer;
+        activePosition = i;
+    }
+
+    // Releases the adapter's player, whichever row it belongs to, and forgets it as the active one.
+    private static void stopVoice(ReportAdapter adapter) {
+        MediaPlayer mediaPlayer = adapter.mediaPlayer;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
+        if (mediaPlayer == activePlayer) {
+            activePlayer = null;
+            activePosition = -1;
+        }
+        adapter.mediaPlayer = null;
+    }
 }
